The bookmark tree can only grow. Once the root is filled, a set whose stored name has been deleted keeps its node, and there is no way to take a single set out of the view. A set added before the root is first opened also hides every stored set, because the later fill is skipped. I want to be able to remove a set by name, and to bring an already filled root back in line with the stored set names, with the displayed tree following each change. Filling, adding and updating should otherwise work as they do today.

The root learns its children in two ways. `getChildrenFilters` reads the stored names once, guarded by `addChildren`, and builds a `BookmarkNode` for each. After that, `customizeAdd` puts in one more set, and `updateViews` reopens the nodes whose names it is given and adds the missing ones. All of these either add a node or refresh one. Nothing takes a node out, so a deleted set stays on screen for as long as this root lives.

The second gap comes from the same flag. `customizeAdd` sets `addChildren` to true even if the root has never been filled, and its comment says that a later `getChildrenFilters` then adds nothing from the repository. Suppose the stored names are A and X, and X is added while the root is still unopened. Under the present lines the root holds X alone, and A never appears, because the `if (!addChildren)` test fails from then on. The flag is also raised before the read, so a first read that goes wrong cannot be retried either.

I see two related operations. One is the counterpart of `customizeAdd`: given a set name, drop its node. I call it `customizeRemove`. The other, `refreshSets`, rereads the stored names, drops nodes whose names are gone, and hands the list to `updateViews` for the rest. Reusing `updateViews` means kept sets are reopened and new ones added exactly as they already are when a caller passes names in.

The obvious alternative is to clear the children, reset `addChildren` to false and call `getChildrenFilters` again. I decide against it for two reasons. That method sends no model event, so a displayed tree would not hear about the new nodes. It would also replace every node, and with them any expansion or selection below sets that have not changed at all. Removing only what is gone leaves the surviving node objects in place.

Another option is to make `updateViews` itself remove whatever is missing from its argument. That would change what existing callers get: one that passes only the names it has just touched would lose all the others. Its comment promises to reopen and add, and I want that to hold. So removal is something a caller asks for separately.

For the removal I use `removeNodeFromParent` on the `DefaultTreeModel`. It detaches the node and fires the removal event in one call, with the index taken while the node is still a child. Doing it by hand, as the insertion does with its index array, would mean keeping the old index and the removed object for the event. The model is fetched by a cast through the root's user object. Since a second place now needs that expression, it moves into a small private method, `findTreeModel`, which `customizeAdd` uses too.

Reading the names also has two users now, so the repository lookup and the `NAME_SETS` key go into `readSetNames`. It passes `SettingException` and `InvalidClassException` on instead of swallowing them, because the two callers need different outcomes. In `refreshSets` a failed read must leave the tree alone: treating it as an empty list would wipe every set over a passing problem. So it prints the failure and returns before any node is touched. The first fill keeps the same cast and the same loop over the names.

A concrete case: the root shows A, B and C, and the stored names are now A, C and D. Today `updateViews` with those three names reopens A and C and adds D, but B stays, giving A, B, C, D. With `refreshSets` the loop starts at index 2, keeps C, removes B at index 1, keeps A at index 0, and then `updateViews` runs on the stored list. The result is A, C, D. In the earlier case with X added first, X is kept and A is appended, so the root shows X, A. That order differs from the stored one, but moving nodes around is a different request, and new sets already go to the end.

Both loops run from the last child down, since removing a child shifts those after it. Duplicates matter here: `customizeAdd` does not check for an existing name, so two nodes may carry the same one. `customizeRemove` therefore goes through all children instead of stopping at the first match. With X, A, X and a request for X, it removes index 2 and then index 0 and leaves A. A name that is not present changes nothing and fires no event.

If the root has not been filled yet, `refreshSets` returns at once, because the first fill will read the current names anyway. Removing the last set does not lower `addChildren`, so `DidOpen` keeps answering true; otherwise the next `getChildrenFilters` could bring a removed set straight back. I put that in its comment. `customizeRemove` only touches the tree, so a caller that deletes a set must also update the stored names, or the next refresh adds it again. Likewise, a set added to the tree but not yet stored disappears on refresh.

Tests should pin the A, B, C case, including that A and C are the same node objects afterwards, and that a listener on the model receives one removal and one insertion. I would also cover the duplicate case, removal of an unknown name, a refresh on an unfilled root, and the early `customizeAdd` followed by a refresh. A failing read should leave the children as they were. Whether the repository hands back fresh names on a repeated read still has to be checked, since the refresh depends on it.

@@ -1,9 +1,10 @@
 /*
  * Top node of a bookmark tree whose children are BookmarkNode objects, one per set name stored
  * under NAME_SETS in the repository named by the pre_sets_name resource. getChildrenFilters fills
- * them once without notifying the tree model. customizeAdd and updateViews add or refresh single
- * sets later and notify the DefaultTreeModel kept as the root's user object. Every child shares
- * this root's config context.
+ * them once without notifying the tree model. customizeAdd, customizeRemove and updateViews add,
+ * remove or refresh single sets later, and refreshSets brings a filled root in line with the
+ * stored names. These notify the DefaultTreeModel kept as the root's user object. Every child
+ * shares this root's config context.
  */
 package com.lanvebex.vpm.searchApp.object;
 
@@ -44,10 +45,44 @@
   }
   /**
    * Only reports whether children were added; unlike BookmarkNode it does not trigger a load.
+   * The answer stays true when sets are removed again, even the last one.
    */
   public boolean DidOpen() {
     return addChildren;
   }
+  /**
+   * Brings a filled root in line with the stored set names: nodes whose name is no longer stored
+   * are removed, the others are reopened and missing ones are added at the end. If the names
+   * cannot be read, the tree stays as it is.
+   */
+  public void refreshSets() {
+    if (!addChildren) {
+      // Not filled yet: the first getChildrenFilters reads the current names anyway.
+      return;
+    }
+    Vector names = null;
+    try {
+      names = readSetNames();
+    } catch (SettingException e) {
+      System.out.println("VPM : refreshSets -> SettingException " + e);
+      return;
+    } catch (InvalidClassException e) {
+      System.out.println("VPM : refreshSets -> InvalidClassException " + e);
+      return;
+    }
+    for (int i = this.getChildCount() - 1; i >= 0; i --) {
+      if (!names.contains(this.getChildAt(i).toString())) {
+        removeSetNode(i);
+      }
+    }
+    updateViews(names);
+  }
+
+  private Vector readSetNames() throws SettingException, InvalidClassException {
+    SettingRepository repository = SettingRepository.getRepository(rootFileName);
+    return (Vector) repository.readSetting("NAME_SETS");
+  }
+
   /**
    * Reopens the existing set nodes whose names are given and adds the missing ones.
    */
@@ -73,13 +108,34 @@
     }
   }
 
+  /**
+   * Removes every set node with the given name from the tree; the stored names are not changed.
+   */
+  public void customizeRemove(Object set) {
+    // Backwards, because a removal shifts the children behind it.
+    for (int i = this.getChildCount() - 1; i >= 0; i --) {
+      if (this.getChildAt(i).toString().equals(set.toString())) {
+        removeSetNode(i);
+      }
+    }
+  }
+
+  private void removeSetNode(int index) {
+    // The model detaches the node and notifies its listeners.
+    findTreeModel().removeNodeFromParent((BookmarkNode) this.getChildAt(index));
+  }
+
+  private DefaultTreeModel findTreeModel() {
+    return (DefaultTreeModel) ((filterTreeNode)this.getRoot()).getUserObject();
+  }
+
   public void customizeAdd(Object set) {
     // Marking the root as filled here means a later getChildrenFilters adds nothing from the
     // repository.
     addChildren = true;
     BookmarkNode newChild = new BookmarkNode((String) set);
     newChild.setCurrentConfigContext(super.myCurrentConfigContext);
-    DefaultTreeModel viewBranch = (DefaultTreeModel) ((filterTreeNode)this.getRoot()).getUserObject();
+    DefaultTreeModel viewBranch = findTreeModel();
     this.add(newChild);
     int[] location = new int[1];
     location[0] = viewBranch.getIndexOfChild(this, newChild);
@@ -91,11 +147,10 @@
     if (!addChildren) {
       addChildren = true;
       BookmarkNode newChild = null;
-      SettingRepository repository = SettingRepository.getRepository(rootFileName);      
       try {
         // NAME_SETS lists the set names; each becomes a BookmarkNode whose own queries load when
         // that node is opened. No model event is sent for these additions.
-        Vector names = (Vector) repository.readSetting("NAME_SETS");
+        Vector names = readSetNames();
         int n = names.size();
         for (int i = 0; i < n; i ++){
           newChild = new BookmarkNode((String) names.elementAt(i));
